A front-end log request can carry only one count, one error and one action, because each key holds a single JSON object. A template with several events to report must raise a separate request for each, and a JSON array under a key is rejected as bad JSON, so nothing in it reaches the statistics.

Let each of the three keys hold either one object, as now, or an array of such objects, reported in order under the existing required-field rules. Array elements that are not objects should be skipped with a debug log line; an array that does not parse sends nothing for its key. Single-object requests must behave as they do today.

The request reaches this class as a map from log type to text, and a map has one value per key. Each handler turns that value into exactly one JSONObject and makes at most one call to StatisticTracker. So the number of logs of one kind in a request is capped at one by the shape of the data, and the front end has no way around that except sending more requests.

The natural way for a template author to express several events is a JSON array. Today that fails: the JSONObject constructor given text that opens with a bracket throws a JSONException. The comment above the try in the key loop says what follows, namely that a bad string under one key is logged and the loop goes on. The effect is that an array of perfectly good entries is treated like garbage, and none of them is counted.

Take an action value of [{"name":"pay","type":"click"},{"name":"back","type":"click"}]. Under the present lines, new JSONObject(parameter) throws before actionName is ever read, so logAction is not called at all. Under the new lines the text is recognised as a batch, two objects come out of it, and logAction is called with "pay" and "click", then with "back" and "click", both with the same tpl_id.

Now take the ordinary case, an error value of {"code":"E1"}. At present code is "E1", desc falls back to the empty string, and logError receives "tpl_error", "E1" and "". With the new lines the text does not open with a bracket, so it goes through the very same JSONObject constructor, comes back as a list of one, and the loop body makes the same single call with the same three arguments.

I want the object-or-array decision in one place, since it is identical for all three kinds. A private parseLogEntries takes the text and returns a list of JSONObject, and each handler loops over that list with its own field names and its own condition. The handlers keep what really differs between them: which fields are read, which are required, and which tracker method is called.

An alternative is to support arrays one level higher, by splitting the text in submitLog and handing single objects to the handlers. I prefer not to, because the action handler works out tpl_id from the top window frame, and splitting above it would repeat that lookup for every element. Keeping the loop inside the handler means one lookup per request, and all actions of a batch carry the same template id. That is also the more truthful result, since they arrive together from one event.

Another option is to invent extra keys, such as a plural form for each type. That would leave two spellings for the same thing and would need a rule for a request that uses both. Letting the value be an array leaves the set of keys alone and keeps the meaning of every request that works now. Only text that opens with a bracket takes the new path, and such text can never have been a valid single object, so no working request changes its outcome.

To tell the two forms apart I look at the first character after trimming. I could ask a JSONTokener for the next value and test its type instead, but then the failure for plain text such as x would have to be produced by hand. With the prefix test, anything that is not an array still goes to the JSONObject constructor and fails there exactly as it does today, which also keeps the example in the loop comment true.

Inside a batch there are two kinds of bad input and they deserve different treatment. An element that is not an object, such as a number or a null, says nothing about its neighbours, so optJSONObject returns null for it, a debug line records its index, and the rest go on. Text that breaks off in the middle is different: the JSONArray constructor throws, and because the whole array is parsed before the first tracker call, nothing from that key is sent. That all-or-nothing result is better than half a batch whose cut-off point nobody can tell.

The required-field rules apply per entry. An action without a name or a type is dropped and the loop moves to the next one, an error needs only its code, and a count needs biz and op. Since every field is read with optString, a missing field cannot throw and so cannot end the batch early. If a StatisticTracker call itself threw, the remaining entries of that key would be lost; I accept that, because a failure there has nothing to do with the content of an entry. An empty array gives an empty list and no calls.

Nothing changes for the caller. FlybirdEventHandler creates a LogEvent and passes mBizId with the params map of the event description to submitLog, and both that signature and the map's type stay as they are. What still has to be checked is how the map gets filled: an array written inside a template probably arrives as its JSON text, as an object does, but if only objects are turned into text there, template authors would have to supply the array as a string.

A few comments need to follow. The header says each key holds a JSON string and should now say that the string is one object or an array. The comment above the try speaks of each entry having its own try, where entry means a map entry; once a value can contain several entries that wording misleads, so it should speak of keys and say what a broken value costs. The Javadoc of submitLog is where a reader looks for the accepted input, so the two forms belong there as well.

Tests should pin down the single object for each key with its exact tracker arguments, so that compatibility is guarded first. Then a two-element array should give two calls in order, and [{"code":"E1"},7,{"code":"E2"}] under error should give calls for E1 and E2 only. A truncated array under count next to a valid error value should give no count and one error. An array with leading whitespace is worth a case too, since the trim exists for it.

@@ -1,7 +1,8 @@
 /*
  * Sends front-end log requests on to the statistics tracker. submitLog walks the keys of the
- * params map. Each of the keys "count", "error" and "action" holds a JSON string, which a private
- * handler parses and passes to StatisticTracker. Any other key is ignored. Action logs are also
+ * params map. Each of the keys "count", "error" and "action" holds a JSON string, either one log
+ * object or an array of log objects, which a private handler parses and passes to
+ * StatisticTracker one by one. Any other key is ignored. Action logs are also
  * tagged with the template id of the top window frame in the window manager for the given bizId.
  */
 package com.alipay.android.app.flybird.ui.event.impl;
@@ -13,9 +14,12 @@
 import com.alipay.android.app.util.MspLog;
 import com.alipay.android.app.statistic.StatisticTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,8 @@
 
 	/**
 	 * 处理前端日志：count、error、action
+	 * 每个 key 的值可以是单个 JSON 对象，也可以是 JSON 对象数组，例如：
+	 * {"code":"E1"} 或 [{"code":"E1"},{"code":"E2"}]
 	 */
 	public void submitLog(int bizId, Map<String, String> params) {
 		// A null or empty map only writes a debug log and returns, so nothing is sent.
@@ -36,9 +42,10 @@
 
 		Set<String> set = params.keySet();
 		for (String type : set) {
-			// Each entry has its own try, so a bad JSON string under one key is logged and the
-			// loop goes on. With {"count":"x","error":"{\"code\":\"E1\"}"}, the count entry throws
-			// and the error entry is still logged.
+			// Each key has its own try, so a bad JSON string under one key is logged and the
+			// loop goes on. With {"count":"x","error":"{\"code\":\"E1\"}"}, the count key throws
+			// and the error key is still logged. An array that does not parse sends nothing for
+			// its key.
 			try {
 				if (TextUtils.equals(type, "count")) {
 					// count log
@@ -74,12 +81,14 @@
 		if (manager != null && manager.getFrameStack()!= null && manager.getFrameStack().getTopWindowFrame() != null ) {
 			tpl_id = manager.getFrameStack().getTopWindowFrame().getmTpId();
 		}
-		JSONObject action = new JSONObject(parameter);
-		String actionName = action.optString("name", "");
-		String scene = action.optString("type", "");
-		// Both name and type must be non-empty, or the action is dropped without notice.
-		if (!TextUtils.isEmpty(actionName) && !TextUtils.isEmpty(scene)) {
-			StatisticTracker.logAction(tpl_id, actionName, scene);
+		// All actions of one request share the template id found above.
+		for (JSONObject action : parseLogEntries(parameter)) {
+			String actionName = action.optString("name", "");
+			String scene = action.optString("type", "");
+			// Both name and type must be non-empty, or the action is dropped without notice.
+			if (!TextUtils.isEmpty(actionName) && !TextUtils.isEmpty(scene)) {
+				StatisticTracker.logAction(tpl_id, actionName, scene);
+			}
 		}
 	}
 
@@ -91,12 +100,13 @@
 		if (TextUtils.isEmpty(parameter)) {
 			return;
 		}
-		JSONObject error = new JSONObject(parameter);
-		String code = error.optString("code", "");
-		String desc = error.optString("desc", "");
-		// Only code is required here, so desc may be "" and the error is still logged.
-		if (!TextUtils.isEmpty(code)) {
-			StatisticTracker.logError("tpl_error", code, desc);
+		for (JSONObject error : parseLogEntries(parameter)) {
+			String code = error.optString("code", "");
+			String desc = error.optString("desc", "");
+			// Only code is required here, so desc may be "" and the error is still logged.
+			if (!TextUtils.isEmpty(code)) {
+				StatisticTracker.logError("tpl_error", code, desc);
+			}
 		}
 	}
 
@@ -108,13 +118,37 @@
 		if (TextUtils.isEmpty(parameter)) {
 			return;
 		}
-		JSONObject count = new JSONObject(parameter);
-		String biz = count.optString("biz", "");
-		String op = count.optString("op", "");
-		String desc = count.optString("desc", "");
-		// An entry is counted only when both biz and op are present; desc is optional.
-		if (!TextUtils.isEmpty(biz) && !TextUtils.isEmpty(op)) {
-			StatisticTracker.logCount(biz, op, desc);
+		for (JSONObject count : parseLogEntries(parameter)) {
+			String biz = count.optString("biz", "");
+			String op = count.optString("op", "");
+			String desc = count.optString("desc", "");
+			// An entry is counted only when both biz and op are present; desc is optional.
+			if (!TextUtils.isEmpty(biz) && !TextUtils.isEmpty(op)) {
+				StatisticTracker.logCount(biz, op, desc);
+			}
 		}
 	}
+
+	/**
+	 * 解析日志参数：单个 JSON 对象或 JSON 对象数组，按原顺序返回
+	 */
+	private List<JSONObject> parseLogEntries(String parameter) throws JSONException {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		// Only text that opens with "[" is a batch. Everything else must be a single object.
+		if (!parameter.trim().startsWith("[")) {
+			entries.add(new JSONObject(parameter));
+			return entries;
+		}
+		JSONArray batch = new JSONArray(parameter);
+		for (int i = 0; i < batch.length(); i++) {
+			JSONObject entry = batch.optJSONObject(i);
+			if (entry == null) {
+				// An element that is not an object is skipped, and its neighbours are kept.
+				MspLog.log(2, "LogEvent::parseLogEntries", "skip non-object entry at index " + i);
+				continue;
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
 }
